Once a user has changed the outer or inner diameter of a disc label, the print settings offer no way back to the standard disc size. A caller has to know the two default numbers and store them again itself, and nothing tells it whether the current size differs from the standard one. Please let callers ask whether either diameter has been changed from its default, and put both back to the defaults in one step. Other saved print settings must stay untouched, and existing reading and writing of the diameters must behave as before.

The outer and inner diameters live under their own keys in the disc label preference file. Each getter ends in a getInt call with a fallback, OUTERDIAMETER_DEFAULT for "OuterDiameter" and INNERDIAMETER_DEFAULT for "InnerDiameter". The comments beside them give the numbers as 116 and 43. That fallback only applies while the key is absent, so the first stored value ends it for good: nothing here makes either key absent again.

The need follows from that. The disc label option fragment stores both diameters as the user adjusts them, and the JSON layout code copies whatever the getters return into the label data. A user who has tried an unusual disc and wants the ordinary one back depends on some caller writing the default numbers by hand. The class already owns those defaults, so going back to them belongs here as well.

I want two small operations. One, resetDiameters, puts both values back. The other, hasCustomDiameters, says whether there is anything to put back, which is what a screen needs in order to offer a reset only when it would do something. Neither changes the signature or result of the existing getters, so present callers keep reading what they read today.

For the reset I prefer removing the two keys to writing 116 and 43 into them. Removal restores the state the getters' fallback is designed for, and it does not freeze today's defaults into a user's saved data if those constants ever move. Clearing the whole preference file would be shorter, but it is too blunt: the class carries the other disc label print settings too, and they are probably kept in the same file. Both removals go through one editor and one apply, so a reader never finds one diameter reset and the other still custom.

For the query I compare values instead of asking whether the keys exist. The fragment can store 116 and 43 simply because the user confirmed the standard size, and a key check would then call an ordinary disc customised. Going through the two getters also means the query always agrees with what the layout code will receive. The price is that a stored value equal to the default is indistinguishable from no value at all, which is the meaning I want, and I state it in the comment.

Take an outer diameter of 80 and an inner one of 20 in storage. Today the getters return 80 and 20 and keep doing so until someone stores other numbers. With the new operations, hasCustomDiameters answers true; after resetDiameters the getters return 116 and 43 and the query answers false. With 116 and 20 stored it is also true, because one differing diameter is enough. With 116 and 43 stored explicitly it is false, and a reset changes nothing a caller can read.

Without a Context there is no preference file to work on. The reset then returns quietly, with the same checks on the preferences and the editor that this class uses elsewhere, and the query is false because both getters hand back the defaults in that case. The apply call updates the in-memory values at once and writes to disk later, so a getter called straight after the reset already sees the defaults. The two comments saying that 116 and 43 are returned until a setter has stored a value stop being the whole truth, so they have to mention the reset, and the header comment should say the pair can be restored together.

A test should store 80 and 20, check that the query is true, reset, and check for 116, 43 and false. It should place an unrelated key in the same preference file first and confirm that it survives. Two further cases are worth pinning down: explicitly stored defaults count as unchanged, and an instance built without a Context can be reset without an exception. Offering the reset on screen is separate work for the option fragment.

@@ -1,7 +1,8 @@
 /*
  * Disc label print settings, plus outer and inner diameters stored under their own keys in the
  * "DL" preference file. Reading or writing the diameters needs the Context passed to the second
- * constructor.
+ * constructor. Both diameters can be put back to their defaults together, which leaves the other
+ * settings in that file alone.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.params;
 
@@ -46,7 +47,7 @@
 		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		if (null == sharedPreferences){ return OUTERDIAMETER_DEFAULT; }
-		// Returns 116 until setOuterDiameter has stored a value.
+		// Returns 116 until setOuterDiameter has stored a value, and again after resetDiameters.
 		return sharedPreferences.getInt("OuterDiameter", OUTERDIAMETER_DEFAULT);
 	}
 
@@ -71,7 +72,7 @@
 		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		if (null == sharedPreferences){ return INNERDIAMETER_DEFAULT; }
-		// Returns 43 until setInnerDiameter has stored a value.
+		// Returns 43 until setInnerDiameter has stored a value, and again after resetDiameters.
 		return sharedPreferences.getInt("InnerDiameter", INNERDIAMETER_DEFAULT);
 	}
 
@@ -91,6 +92,37 @@
 	}
 
 
+	/**
+	 * 外径または内径がデフォルトから変更されているか。
+	 * A stored value equal to the default counts as unchanged. Without a Context this is always
+	 * false, because the getters then return the defaults.
+	 */
+	public boolean hasCustomDiameters()
+	{
+		return getOuterDiameter() != OUTERDIAMETER_DEFAULT
+				|| getInnerDiameter() != INNERDIAMETER_DEFAULT;
+	}
+
+	/**
+	 * 外径と内径をデフォルトに戻す。
+	 * Without a Context there is nothing stored to reset, so this does nothing.
+	 */
+	public void resetDiameters()
+	{
+		if (mContext == null){ return; }
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		if (null == sharedPreferences){ return; }
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (null == editor){ return; }
+
+		// Remove only the two diameter keys, so that other settings in the same file are kept.
+		editor.remove("OuterDiameter");
+		editor.remove("InnerDiameter");
+
+		editor.apply();
+	}
+
 	@Override
 	public int getPaperSize(){
 		// Fixed to the same value the disc label default sets, so any stored or set paperSize
